Let users rearrange the pictures in the upload grid. Today the order is whatever the paths were handed over in, and someone who wants a different picture first has to delete pictures and add them again, which is tedious. A screen should be able to switch on long-press dragging for its grid, so that a picture can be dropped at another picture's place and the paths read back afterwards follow the new order. The add cell must stay last and must not be draggable. The count is not reported for a move. Screens that do not ask for dragging behave as now.

The adapter holds its own list of paths, and the grid shows them in that order. A person using the grid can do two things: tap the add cell, or tap the delete button on a picture. Neither lets them say that the third picture should come first. The only way to get there is to delete what stands in front and add it again. For pictures that probably get uploaded in list order, the position carries meaning, so this is a real gap in what the grid is for.

The data side is already friendly to the change. getData returns the list field itself, and the comment on that field says callers see deletions because they share the instance. If a drag reorders that same list in place, a host that calls getData after the drag gets the new order with no further work. Several screens do read the paths back through getData, so they need nothing new on the reading side.

For the gesture I use ItemTouchHelper, which lives in the same androidx.recyclerview package as the RecyclerView class already imported, so no dependency is needed. Its callback starts a drag on a long press by default, which does not compete with the plain taps that the delete button and the add cell rely on. Writing my own touch handling on the image view would mean redoing hit testing, edge scrolling and the lifted look for no gain.

Dragging has to be something the host asks for. Other screens build this adapter as well, and some of them may sit inside layouts where a long press should stay quiet. So the host calls enableDragSort with its RecyclerView, and without that call the helper is attached to nothing and no gesture changes. I considered attaching automatically when the adapter is set on a view, but that would alter every existing grid at once.

I keep one ItemTouchHelper in a final field instead of creating one per call. Attaching the same helper to the same view a second time does nothing, so a host that runs its setup twice does not end up with two helpers moving the same cell. Passing a different RecyclerView moves the helper over to it.

The awkward part is the add cell. It is a row of the adapter but has no entry in the list; its position equals list.size(). If it could be lifted, or if a picture could land on it, the list operation would run on an index that holds no path. I therefore put the rule in one small check, isPic, which is true only for positions from zero up to but not including list.size(). It also rejects RecyclerView.NO_POSITION, which is negative, so a holder that has lost its position in the middle of a gesture is covered too.

That check is used in three places for different reasons. getMovementFlags gives the add cell no directions, so it cannot be picked up. canDropOver removes it from the possible targets, so a picture hovering over it can still settle on another picture. movePic checks both indexes again right before touching the list, because that is where a wrong index would do damage.

For the move itself I take the path out and insert it at the target index, instead of swapping the two entries. Take a list of a, b, c, which shows four cells while MAX_COUNT is not reached. Today a long press on a leaves getData at a, b, c. With dragging enabled, a move from 0 to 2 gives b, c, a, which is exactly what notifyItemMoved(0, 2) tells the grid. A swap would give c, b, a, and the screen and the list would disagree. A move from 0 to 3, the add cell, returns false and leaves a, b, c alone.

I use notifyItemMoved and not a full refresh here, since a refresh in the middle of a drag would rebind the very cell under the finger. The consequence is that moved cells are not bound again. The delete listener already asks the holder for its position when tapped, so after the move above, deleting the cell that shows a removes index 2 and not index 0. That lookup now matters for drags as well as deletions, so its comment should say so.

A move does not call onCount. The header comment describes that callback as reporting the new size, and the size does not change when a picture moves. Sending it anyway could make hosts redo work tied to the count, and adding a method to the listener interface would break every screen that implements it. A host that cares about order reads getData when it needs the paths, typically at submit time.

Swiping stays off: the movement flags carry zero for swipe directions, and onSwiped is there only because the callback class requires it. The drag directions include all four, since a grid moves cells across rows as well as along them. The comments in the header and on the list field also have to mention the new order, because the list is now changed by more than deletions.

A test should pin the list operation and its limits: a move forward, a move backward such as 2 to 0 turning a, b, c into c, a, b, and a refused move whenever either index is the add cell or NO_POSITION. It should check that onCount stays silent on a move, and that a delete after a move removes the path the cell shows. On a device I would also check that the add cell neither lifts nor gives way, and that a grid whose host never calls enableDragSort ignores a long press.

@@ -3,6 +3,8 @@
  * cell while fewer than MAX_COUNT paths are held. The adapter keeps its own copy of the paths.
  * Both setList and a delete report the new size through onCount, tagged with type. A tap on the
  * add cell is passed to the listener, which is expected to add pictures and call setList again.
+ * A host may switch on long-press dragging with enableDragSort; a move reorders the paths but is
+ * not reported, as the size stays the same.
  */
 package com.drametor.sdk.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametor.sdk.R;
@@ -36,10 +39,14 @@
     private final OnAddPicClickListener listener;
     private final int type;
     /**
-     * Owned by the adapter; getData hands out this same instance, so callers see deletions made
-     * here.
+     * Owned by the adapter; getData hands out this same instance, so callers see deletions and
+     * moves made here.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Stays unattached, and so without effect, until enableDragSort is called.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, OnAddPicClickListener listener) {
         this(context, listener, 0);
@@ -56,6 +63,17 @@
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
         listener.onCount(this.list.size(), type);
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing and dragging them. The add cell stays
+     * last. Read the new order through getData; onCount is not called for a move.
+     *
+     * @param recyclerView the view this adapter is set on
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        // Attaching the same helper to the same view again does nothing, so repeated calls are safe.
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public ArrayList<String> getData() {
@@ -91,7 +109,8 @@
             holder.binding.ivImage.setOnClickListener(null);
             holder.binding.tvDel.setOnClickListener(v -> {
                 // Reads the position at click time rather than the bound one, because earlier
-                // deletions shift rows; NO_POSITION means the holder is no longer bound.
+                // deletions shift rows and a drag moves them without binding them again;
+                // NO_POSITION means the holder is no longer bound.
                 int index = holder.getBindingAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
@@ -113,6 +132,53 @@
         }
     }
 
+    /**
+     * True for cells that show a path; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPic(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean movePic(int from, int to) {
+        if (!isPic(from) || !isPic(to)) {
+            return false;
+        }
+        // Take out and insert, not swap, to match what notifyItemMoved tells the grid.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags picture cells in all four directions; the add cell can be neither lifted nor replaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = isPic(holder.getBindingAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPic(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePic(holder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick(int type);
 
